The formula operator patterns list "<" before "<=" and ">" before ">=". A tokenizer that takes the first matching pattern therefore splits "<=" and ">=" into two tokens. Comparisons like A1<=5 are then misread. Every comparison operator should come out as a single token of its proper type.

OPERATOR_TOKENS pairs each token type with a regex. The list order matters wherever the tokenizer tries the patterns in sequence and keeps the first one that matches. The list already shows that intent in one place: type 14, "<>", sits before type 15, "<". That is the only way "<>" can win over a bare "<" under first-match. The same care is missing for the other two-character comparisons. Type 15 ("<") comes before type 16 ("<="), and type 17 (">") comes before type 18 (">="). So at a "<=" in the text, the "<" pattern matches first. The tokenizer probably emits type 15 and then picks up the leftover "=" as type 13.

Take the input A1<=5. Today the operator part comes out as "<" (15) followed by "=" (13). With the new order it is a single "<=" (16). Likewise B2>=C3 gives ">" (17) and "=" (13) today, and ">=" (18) afterwards. Inputs using "<", ">", "=" or "<>" alone tokenize exactly as before. "<" and ">" still match when no "=" follows, because "<=" and ">=" fail there and the next pattern is tried.

I fix this by reordering the entries so that each two-character operator precedes its one-character prefix. Rewriting the patterns themselves, for example as "\\<(?!=)", would also work. But that hides the rule in lookaheads and breaks from the plain escaped-literal style the list uses for its other operators. The type numbers stay attached to the same regexes, so anything that switches on token type is unaffected. I also extend the comment above the list to state the ordering rule, so a later addition does not undo it.

If the tokenizer instead picks the longest match, the reorder is harmless. This still has to be checked against the tokenizer. A test should pin down that "1<=2", "1>=2" and "1<>2" each yield exactly three tokens, with the middle one typed 16, 18 and 14 respectively. It should also confirm that "1<2" and "1>2" still produce types 15 and 17.

@@ -20,14 +20,16 @@
 	static {
 		// Matches TRUE and FALSE in any case, numbers such as 12, .5 or 1e-3, quoted strings with
 		// doubled quotes inside, single-character and comparison operators, function names like
-		// SUM( with an optional _xlfn. prefix, and commas.
+		// SUM( with an optional _xlfn. prefix, and commas. Two-character comparison operators are
+		// listed before their one-character prefixes so that <>, <= and >= are not split into two
+		// tokens when the first matching pattern is taken.
 		OPERATOR_TOKENS = SystemArray.toGenericList(new TokenPattern[]{
 				new TokenPattern(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"), new TokenPattern(3,
 				"\\d*\\.?\\d+([eE][-+]?\\d+)?"), new TokenPattern(4, "\"([^\"]|\"\")*\""), new TokenPattern(6, "\\+"),
 				new TokenPattern(7, "\\-"), new TokenPattern(8, "\\*"), new TokenPattern(9, "\\/"),
 				new TokenPattern(10, "\\^"), new TokenPattern(11, "\\%"), new TokenPattern(12, "\\:"),
-				new TokenPattern(13, "\\="), new TokenPattern(14, "\\<\\>"), new TokenPattern(15, "\\<"),
-				new TokenPattern(16, "\\<\\="), new TokenPattern(17, "\\>"), new TokenPattern(18, "\\>\\="),
+				new TokenPattern(13, "\\="), new TokenPattern(14, "\\<\\>"), new TokenPattern(16, "\\<\\="),
+				new TokenPattern(15, "\\<"), new TokenPattern(18, "\\>\\="), new TokenPattern(17, "\\>"),
 				new TokenPattern(19, "\\("), new TokenPattern(20, "\\)"), new TokenPattern(21, "(_xlfn\\.)?[A-Z]+\\("),
 				new TokenPattern(22, "\\,")});
 
